The card actions sheet draws the divider below the votes whenever a vote is shown, even if the card offers neither "remind me later" nor dismiss. The divider then sits under the last action and separates nothing. The sheet also always passes on a second group, even when that group is empty.

The divider should appear only between votes and other actions that are both present, and a group without actions should never reach the list, even when the card has no actions at all. Labels, icons, order and what each action reports must stay as they are.

The sheet builds two lists, list0 for the votes and list1 for the reminder and dismiss actions, and wraps each in an ActionGroup for ModalActionAdapter. The weakness lies in when each decision is made. The divider goes into list0 under the condition showUp || showDown, and at that point list1 has not even been declared. The code therefore cannot know whether anything will follow the divider.

The comment beside the divider says that it sets the voting group apart from the reminder and dismiss actions. That holds only if at least one of those actions is present. Both are conditional: one depends on viewModel.cardActions.remindMe.enabled, the other on viewModel.cardActions.dismiss.enabled. A card can switch both off and still show votes, and then the divider is the last item in the sheet.

The second half of the problem is the asymmetry between the groups. list0 is wrapped only when its size is greater than 0, but list1 is wrapped and added unconditionally. The comment above that line states this openly, so it is known behaviour, but I see no benefit in it. An ActionGroup without items gives the user nothing to tap, and it leaves the adapter to deal with a case that the sheet can rule out.

Take a card where both votes are shown and both remindMe and dismiss are disabled. Today list0 holds three items: the useful action, the not useful action and a ModalSeparator. list1 is empty, and groups has size 2 with an empty second group. Under the new code the voting items are just the two actions, the card items are empty, no separator is created, and groups has size 1.

Now take a card with both votes shown and both other actions enabled. Today the first group holds two votes and a separator, and the second holds the reminder followed by dismiss. The new code gives exactly the same: two groups, three items and then two, in the same order. This ordinary case must not change, so the separator stays the last item of the voting group and does not become a group of its own.

The smallest fix would be to move the separator block below the code that fills list1 and to guard the last groups.add. It would work, but onViewCreated would still mix label lookup, visibility rules, four action lambdas, the divider rule and view setup in one body. The divider rule would then modify list0 far from where its votes are added. That distance between related decisions is how the present mistake arose, so I prefer to separate the steps.

I therefore split the work by what each part needs to know. buildVotingItems knows only about votes, and buildCardItems knows only about the reminder and dismiss. buildGroups is the single place that sees both lists, so it is the only place that can correctly decide on the divider and on which groups to keep. onViewCreated then hands the result of buildGroups to the adapter and goes on to set the background.

Each of the four actions repeats the same pattern: call one method on requireOverlay, then call dismiss(). As I am moving these lambdas anyway, I put the pattern into createAction, which takes the icon, the label and a function that receives the ModalCardActionOverlay. Each call site then says only what differs, for example setFeedbackResult(true) or snoozeCard().

One detail in createAction matters. requireOverlay casts the activity, so it should be read when the user taps and not while the list is being built. Today it is read inside each lambda. createAction keeps that, because report(requireOverlay) runs inside the lambda given to ModalAction. Passing the overlay in as an ordinary argument would perform the cast during onViewCreated, and a host of the wrong type would then fail at a different moment. The report still comes before dismiss().

A card with no actions at all is the extreme case. With both votes hidden and both other actions disabled, the present code skips list0 and still adds the empty list1, so the adapter gets one empty group. The new code passes an empty ArrayList. ModalActionAdapter probably handles this as easily as an empty group, but its item count still has to be checked. I do not make the sheet close itself here, because whether to open it for such a card is a question for the host.

A card with hidden votes and only dismiss enabled gives one group with one action and no divider, both now and afterwards. That case is already right, because the separator depends on a vote being shown. It is still worth keeping in mind, since a careless rule such as drawing a divider after every group would break it. Requiring both lists to be non-empty covers both directions.

For types, I keep ArrayList<ModalItem> for the items and ArrayList<ActionGroup> for the groups, because those are what ActionGroup and ModalActionAdapter receive today. Returning a plain List would look tidier, but it would compile only if both constructors accept it, and the tidiness is not worth depending on that. The new functions are private, so nothing is added to what other classes can call on the sheet.

Callers are unaffected. The overlay still creates the sheet through newInstance, and a test that fetches the fragment by the tag "showModal" and casts it to CardActionsSheet still gets the same class. The opening comment of the file does need attention, because it says that onViewCreated builds the groups. It should name buildGroups and state the rule for the divider and for empty groups, so that the next reader does not have to work it out.

A test should pin down the adapter's contents for four cards: votes only, card actions only, both, and neither. For votes only, it should check that no ModalSeparator is present and that there is a single group. For both, it should check the exact order, with the separator between the not useful vote and the reminder. One more check should tap an action and confirm that the host receives the report once and that the sheet closes, since all four actions now share createAction.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one card: vote useful, vote not useful, remind me later and
  * dismiss. newInstance packs the theme, container id and card actions into the fragment arguments,
- * and the view model reads them back lazily on first use. onViewCreated builds up to two action
- * groups from the view model's configuration and card actions, then hands them to
- * ModalActionAdapter. Each action reports to the host activity, which must implement
+ * and the view model reads them back lazily on first use. buildGroups collects up to two action
+ * groups, votes first, from the view model's configuration and card actions. A group without
+ * actions is left out, and a divider is drawn only between two groups. onViewCreated hands the
+ * result to ModalActionAdapter. Each action reports to the host activity, which must implement
  * ModalCardActionOverlay, and then dismisses the sheet. Every dismissal, whether from an action or
  * not, ends in onDismissCallback.
  */
@@ -84,10 +85,12 @@
         BottomSheetBehavior.from(requireView().parent as View).setState(BottomSheetBehavior.STATE_EXPANDED)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val groups = ArrayList<ActionGroup>()
-        val list0 = ArrayList<ModalItem>()
+    /**
+     * Builds the vote actions, useful before not useful. The list is empty when both votes are
+     * hidden. The divider is not added here, because it depends on the card actions as well.
+     */
+    private fun buildVotingItems(): ArrayList<ModalItem> {
+        val items = ArrayList<ModalItem>()
 
         // Prepare labels
         val upLabel = viewModel.configuration.votingUsefulTitle ?: getString(R.string.aac_voting_useful)
@@ -104,56 +107,35 @@
         // Set up items
         if (showUp) {
             // Useful is added before not useful, so the two votes always appear in that order.
-            list0.add(
-                ModalAction(
-                    R.drawable.aac_ic_voting_useful,
-                    upLabel,
-                    {
-                        // true marks the card useful; the sheet closes right after reporting.
-                        requireOverlay.setFeedbackResult(true)
-                        dismiss()
-                    }
-                )
-            )
+            items.add(createAction(R.drawable.aac_ic_voting_useful, upLabel) { overlay ->
+                // true marks the card useful.
+                overlay.setFeedbackResult(true)
+            })
         }
 
         if (showDown) {
-            list0.add(
-                ModalAction(
-                    R.drawable.aac_ic_voting_not_useful,
-                    downLabel,
-                    {
-                        requireOverlay.setFeedbackResult(false)
-                        dismiss()
-                    }
-                )
-            )
-        }
-
-        // Add a separator to the first list-group if necessary
-        if (showUp || showDown) {
-            // The divider closes the voting group so it is set apart from the reminder and dismiss
-            // actions.
-            val separatorColor = viewModel.theme.getBorderColor(BorderColorName.sheetItemDivider)
-            list0.add(ModalSeparator(separatorColor))
-        }
-
-        val list1 = ArrayList<ModalItem>()
+            items.add(createAction(R.drawable.aac_ic_voting_not_useful, downLabel) { overlay ->
+                overlay.setFeedbackResult(false)
+            })
+        }
+
+        return items
+    }
+
+    /**
+     * Builds the remaining card actions: remind me later, then dismiss. The list is empty when the
+     * card enables neither.
+     */
+    private fun buildCardItems(): ArrayList<ModalItem> {
+        val items = ArrayList<ModalItem>()
 
         // Enable the "remind me later" action, if it is enabled for the card
         if (viewModel.cardActions.remindMe.enabled) {
             val reminderLabel = viewModel.configuration.remindMeTitle ?: getString(R.string.aac_remind_me)
 
-            list1.add(
-                ModalAction(
-                    R.drawable.aac_ic_remind_me,
-                    reminderLabel,
-                    {
-                        requireOverlay.snoozeCard()
-                        dismiss()
-                    }
-                )
-            )
+            items.add(createAction(R.drawable.aac_ic_remind_me, reminderLabel) { overlay ->
+                overlay.snoozeCard()
+            })
         }
 
         // Enable the "Dismiss" action, if it is enabled for the card
@@ -163,21 +145,57 @@
 
             // Unlike the other actions, the dismiss label has no configuration override and always
             // comes from the string resource.
-            list1.add(ModalAction(iconRes, label) {
-                requireOverlay.dismissCard()
-                dismiss()
-            })
-        }
-
-        // Only show the first list-group if it isn't empty
-        if (list0.size > 0) {
-            // With both votes hidden, the adapter gets a single group.
-            groups.add(ActionGroup(list0))
-        }
-
-        // The second group is added even when neither remind me nor dismiss is enabled.
-        groups.add(ActionGroup(list1))
-        requireBinding.listView.adapter = ModalActionAdapter(requireContext(), groups, viewModel.theme)
+            items.add(createAction(iconRes, label) { overlay ->
+                overlay.dismissCard()
+            })
+        }
+
+        return items
+    }
+
+    /**
+     * Creates an action that reports to the host when tapped and closes the sheet right after.
+     * The host is looked up at the time of the tap, not while the items are being built.
+     */
+    private fun createAction(
+        iconRes: Int,
+        label: String,
+        report: (ModalCardActionOverlay) -> Unit
+    ): ModalAction {
+        return ModalAction(iconRes, label) {
+            report(requireOverlay)
+            dismiss()
+        }
+    }
+
+    /**
+     * Combines the votes and the card actions into the groups for the adapter. Only groups with at
+     * least one action are returned, so the result is empty when the card has no actions.
+     */
+    private fun buildGroups(): ArrayList<ActionGroup> {
+        val votingItems = buildVotingItems()
+        val cardItems = buildCardItems()
+
+        if (votingItems.isNotEmpty() && cardItems.isNotEmpty()) {
+            // The divider closes the voting group so it is set apart from the reminder and dismiss
+            // actions. Without those actions there is nothing to set it apart from.
+            val separatorColor = viewModel.theme.getBorderColor(BorderColorName.sheetItemDivider)
+            votingItems.add(ModalSeparator(separatorColor))
+        }
+
+        val groups = ArrayList<ActionGroup>()
+        if (votingItems.isNotEmpty()) {
+            groups.add(ActionGroup(votingItems))
+        }
+        if (cardItems.isNotEmpty()) {
+            groups.add(ActionGroup(cardItems))
+        }
+        return groups
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        requireBinding.listView.adapter = ModalActionAdapter(requireContext(), buildGroups(), viewModel.theme)
         val background = requireContext().getDrawable(R.drawable.aac_sheet_background)
         // SRC_IN keeps the drawable's shape and replaces its colour with the theme's sheet colour.
         // If getDrawable returns null, the view's background is cleared.
